The sound tests share the static Settings.soundEnabled flag with everything else in the run, and they handle it badly. The job that plays, stops and releases sounds never makes sure sound is on, so it passes or fails depending on what ran before it. The sound-off job always sets the flag back to true when it is done, whatever value it started with, so it can change the setting for later code. Each job should turn sound on for its own checks and leave the flag exactly as it found it, even when an assertion fails.

The file runs two jobs inside the emulator. Both depend on Settings.soundEnabled, a static flag. Sounds never touches the flag. It assumes sound is on: right after playTone(SoundPlayer.TONE_1) it asserts that the tone reports PLAYING and carries the table gain. Refusals turns the flag off for its sound-off block and then, in a finally, sets it to a hard-coded true. The comment there admits the flag "is static and shared with the rest of the run", but the code only half respects that.

The first half of the bug is in Sounds. Suppose the flag is false when that job starts. This same file pins down what happens then: with sound off, playTone returns true but nothing plays. So assertTrue(player.playTone(SoundPlayer.TONE_1)) still passes, and then assertSame(player.tones[SoundPlayer.TONE_1], tone) fails. The failure points at SoundPlayer, but the real cause is leftover global state. Whether that happens depends on what ran earlier and on how the emulator holds its loaded classes, which probably keeps the static alive between jobs loaded the same way.

The second half is in Refusals. Suppose the flag is false when it starts. Its last statement still sets it to true, so the job leaves sound switched on for whatever comes next. The opposite case matters too. The refusal checks at the top of the job call playTone(player.tones.length) and friends, expecting false, before sound is turned off. If the flag were already off at that point, those calls would run under sound-off rules the checks were never written for. So that part of the job relies on the flag being on, just as Sounds does.

The fix is the same for both jobs. On entry, record the current value of Settings.soundEnabled and set it to true. Run the checks. Put the recorded value back in a finally, so a failed assertion cannot leave the flag changed. I could wrap each existing body in a try block. That would re-indent some forty lines in Sounds alone and bury the real change. Instead I turn each run() into a short wrapper that saves the flag, forces it on, calls a private check() holding the existing body, and restores the saved value in its finally. The assertions stay byte-for-byte the same, and none of them is loosened.

I also considered a shared static helper in the outer test class that takes a Runnable. It would save a few duplicated lines. But it needs an anonymous class or a lambda. The project's language level for these emulator jobs is not something I want to test here, and a nested call would read worse than two identical eight-line wrappers. The duplication is small and easy to see, so I keep it inline.

The inner try/finally in Refusals stays in place with the same assignment. The rest of that job, the assertNull on currentSound and the check that TONE_0 is not playing, runs after sound is back on, and the inner finally is what guarantees that even if a sound-off assertion throws. What changes is its meaning. It no longer restores the flag for the rest of the run; it only turns sound back on for the rest of this job, and the outer finally in run() returns the original value. Its comment would become false, so I reword it to say exactly that.

Take the case where the flag starts false and a sound-off assertion fails in Refusals. The inner finally sets the flag to true. The exception leaves check(). The outer finally sets it back to false. The net effect on the shared flag is nothing, which is the goal. The same happens when the flag starts true and everything passes: the inner finally sets true, the outer finally sets true, and the value is unchanged.

The test methods themselves, loadsPlaysStopsAndReleasesSounds and soundOffPlaysNothingAndPastTheEndFails, should not grow an assertion on Settings.soundEnabled after Emulator.run. The class comment says the jobs run with the classes as the emulator loads them. The Settings visible to the JUnit method is therefore probably not the same class the job wrote to, so such a check would prove nothing or mislead. The guarantee belongs inside the jobs, and that is where the wrappers put it.

The file header and the class Javadoc both describe what the jobs rely on. I add one sentence to each. The header states that each job turns sound on for its own checks and leaves the flag as it found it. The Javadoc notes that the flag outlives a job for the same reason the wave only loads under the emulator: the jobs share the loaded classes. That keeps the documentation true and tells the next person who adds a job what it must do.

Nothing outside the test changes. SoundPlayer's fields, constants and methods are used exactly as before. The public constructors taking a MIDlet and the Runnable contract that Emulator.run relies on stay the same. check() is private to each nested class. The only behaviour a caller of these jobs would notice is that the sound flag now has the same value after a job as before it, and that Sounds no longer depends on earlier code having left sound on.

@@ -3,7 +3,7 @@
  * current, and gains come from the tables unless passed in. stopCurrent and clearCurrent act only
  * in the right state, START leaves TONE_10 current, and destroy releases everything. It also
  * checks that out-of-range indices fail, and that with sound off the calls succeed but nothing
- * plays.
+ * plays. Each job turns sound on for its own checks and leaves the shared flag as it found it.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +14,9 @@
 import com.nokia.mid.sound.Sound;
 
 /**
- * The jobs run with the classes as the emulator loads them: only then does the wave load.
+ * The jobs run with the classes as the emulator loads them: only then does the wave load. For the
+ * same reason Settings.soundEnabled outlives a job, so each job saves it, sets what it needs and
+ * restores the saved value however its checks end.
  */
 public class SoundPlayerTest {
 
@@ -37,6 +39,19 @@
 		public Sounds(MIDlet midlet){}
 
 		public void run(){
+			// Every check below expects sounds to really play, so sound is forced on here rather
+			// than taken from whatever earlier code left in the static flag, and the value found
+			// is handed back afterwards.
+			boolean wasEnabled = Settings.soundEnabled;
+			Settings.soundEnabled = true;
+			try{
+				check();
+			}finally{
+				Settings.soundEnabled = wasEnabled;
+			}
+		}
+
+		private void check(){
 			SoundPlayer player = new SoundPlayer();
 			assertTrue(player.load());
 
@@ -86,6 +101,18 @@
 		public Refusals(MIDlet midlet){}
 
 		public void run(){
+			// The refusals are checked with sound on, so the flag is forced on first; whatever
+			// value it had is restored when the job ends, even if a check fails.
+			boolean wasEnabled = Settings.soundEnabled;
+			Settings.soundEnabled = true;
+			try{
+				check();
+			}finally{
+				Settings.soundEnabled = wasEnabled;
+			}
+		}
+
+		private void check(){
 			SoundPlayer player = new SoundPlayer();
 			assertTrue(player.load());
 			// An index equal to the array length is refused before anything becomes current.
@@ -94,7 +121,8 @@
 			assertFalse(player.playToneWithGain(player.tones.length, 100));
 			assertNull(player.currentSound);
 
-			// The flag is static and shared with the rest of the run, so finally restores it.
+			// The rest of this job needs sound on again, so finally turns it back on; run then
+			// restores the value the job started with.
 			Settings.soundEnabled = false;
 			try{
 				assertTrue(player.playTone(SoundPlayer.TONE_0));
